When a stock-list reply arrives, part of the page state still comes from the page before. If no item on the new page passes the special-item check, the pending flag keeps its old value. A snapshot that already exists is reused even when the new page has a different number of rows. A snapshot allocated only because none existed is handed to the page without codes. An empty page leaves the old row map and items in place, so pushes for codes that are no longer shown still map to rows. Each reply should rebuild this state from that reply alone.

The callback rebuilds several pieces of fragment state from each page reply: pendingStockItems, customStockItems, positionBundle, stockCodeSnapshot and the dataPending flag. It then posts message 16 and message 0 to the main handler. The trouble is that only some of this is actually rebuilt each time. What survives depends on which branch the reply takes, so one reply's result can carry state from the page before.

The dataPending flag is the clearest case, and the comment above the loop already admits it. With ascending sort or the my-stock list, every item sets the flag to false. Otherwise an item passing isSpecialItemAlt sets it to true, but no item ever sets it to false. Take a page with a special item that sets dataPending to true. If the next page, with the same sort, has twenty items and none passes the check, the flag stays true. Message 16 then reports a pending state that no item on the current page justifies. The value the host receives should follow from this page alone.

I compute the flag in a local that starts at false. It becomes true only when the page neither keeps its order nor lacks a matching item, and it is written to manager.dataPending after the scan. Message 16 is still posted after the scan, so the host still sees the final value. The ascending-sort and my-stock-list checks are hoisted into a single keepsOrder boolean before the loop, because they do not depend on the item. This also means that, without ascending sort, isShowMyStockList is asked once instead of once per row. One difference in the sorted case: with a non-empty page, the old code gives false for that mode, and so does the new. With itemCount above zero but an empty stocks list, the old code left the flag alone, while the new code sets it to false. I think false is the honest answer for a page with no items.

The snapshot has two separate gaps. First, the reallocation condition is isViewDestroyed or a null snapshot, but the loop fills the array only when isViewDestroyed is set. The first reply after the fragment starts, with no page button pressed, therefore allocates a fresh array, passes it to setFields, and leaves every entry null. The cure is to fill whenever the array was freshly allocated, so I track that decision in a freshSnapshot local and use it both for the allocation and for the fill inside the loop.

Second, an existing snapshot is reused regardless of its length. Suppose the previous page had twenty rows and the current one has five, and no page button was pressed. The old code keeps the length-twenty array, with its old codes, as the page's fields. In the reverse direction, a length-five snapshot against a twenty-row page is not written to, because the write only happens under isViewDestroyed. That avoids an out-of-bounds write, but the page's fields still do not describe the rows. I add a length mismatch as a third reason to reallocate. Because a fresh array is now always filled, the array and the page always agree in size.

I keep the reuse of a matching snapshot. The existing comment on clearing isViewDestroyed says later replies are meant to reuse the existing snapshot until a page button sets the flag again. That is a deliberate choice, probably tied to how the list manager uses its fields. An alternative the code suggests is to reallocate on every reply, but that would quietly drop this intent, so reuse stays wherever the array still fits. I put the three-part condition in a small needsFreshSnapshot method. This keeps the allocation site readable and gives the rule one home with its own comment.

The empty-page branch is the widest leak. When itemCount is zero or less, only pendingStockItems is set to null, and message 0 turns that into an empty list. But positionBundle still maps the previous page's codes to their rows. According to the comment in this file, PushListener sends that row as the message code, so a push for a code from the old page would probably still post a row number into a list that no longer has rows. customStockItems also still holds the old items, dataPending keeps whatever it was, and message 16 is never posted, so the host is not told anything changed.

For the empty page I add a clearPageState method, called from the else branch. It clears positionBundle, replaces customStockItems with a fresh ArrayList, sets dataPending to false and posts message 16. Message 0 is still posted afterwards as before, so the order of the two messages matches the non-empty path, where 16 comes before 0. The method also sets stockCodeSnapshot to null. Without that, a later non-empty page of the same length would find an array of stale codes and reuse it untouched. A null snapshot is already a state the code expects, since the reallocation test checks for it, so the next non-empty reply allocates and fills a new one.

Dropping the reference on the fragment does not call setFields. The list manager's page probably keeps pointing at the old array until the next non-empty reply hands it a new one. That seems acceptable, since message 0 empties the shown list anyway. Whether any other reader of stockCodeSnapshot assumes it is non-null still has to be checked, although the initial state is null already.

Some parts are deliberately out of scope. The error path and onClose stay as they are. The group label map is rebuilt only for special groups and is not page-row state in the same sense, so I leave it alone. The subscription of codes, the push listener registration and the extraMarkets bookkeeping are also unchanged. The fragment builds this callback once as its mTelegramV2Back handler, and the constructor and ResponseHandler methods keep their signatures, so that wiring is unaffected.

Several comments become false and need mending. The file header now has to mention what an empty page clears. The note above the itemCount test has to say that an empty page also clears leftovers. The snapshot comment has to describe the length check and the always-filled fresh array. The dataPending comment has to state the per-page rule. The comment on clearing isViewDestroyed has to say reuse happens only while the length matches and until an empty page drops the snapshot. The message 16 comment moves to after the assignment.

A test should pin down a few sequences. A reply with a special item followed by one without, under non-ascending sort, must end with dataPending false. A first reply with no page pressed must leave stockCodeSnapshot filled with the page codes. A twenty-row page followed by a five-row page without a page button must leave a length-five snapshot holding the new codes. A non-empty page followed by an empty one must leave positionBundle empty, customStockItems empty, dataPending false and the snapshot null, with message 16 posted before message 0. A following page of the old length must then get a fresh, filled snapshot.

@@ -3,7 +3,8 @@
  * and rebuilds pendingStockItems, customStockItems, positionBundle and, when needed,
  * stockCodeSnapshot from the parsed page. It then subscribes those codes for pushes and posts
  * message 0 so MessageHandler2 copies the pending items into the shown list. On an error reply it
- * shows the reply's topic as a toast; a stopped fragment only has host data cleared.
+ * shows the reply's topic as a toast; a stopped fragment only has host data cleared. An empty page
+ * clears the row map, custom items, snapshot and dataPending left from the previous page.
  */
 package com.drateto.function;
 
@@ -53,42 +54,45 @@
                 }
             }
             // itemCount comes from pageIndex. A value of 0 or less sets pendingStockItems to null,
-            // which message 0 turns into an empty list.
+            // which message 0 turns into an empty list, and clears what the previous page left.
             if (manager.itemCount > 0) {
                 manager.pendingStockItems = stockPage.stocks;
                 String[] codes = new String[manager.pendingStockItems.size()];
                 manager.positionBundle.clear();
-                // The snapshot array is reallocated after a page button reset the view or when
-                // none exists yet. The loop fills it only when isViewDestroyed is set.
-                if (manager.isViewDestroyed || manager.stockCodeSnapshot == null) {
+                // The snapshot array is reallocated after a page button reset the view, when
+                // none exists yet or when its length no longer matches this page. A freshly
+                // allocated snapshot is always filled by the loop; an existing one is reused.
+                boolean freshSnapshot = needsFreshSnapshot(manager.pendingStockItems.size());
+                if (freshSnapshot) {
                     manager.stockCodeSnapshot = new String[manager.pendingStockItems.size()];
                     manager.listManager.getPage().setFields(manager.stockCodeSnapshot);
                 }
                 manager.customStockItems = new ArrayList();
-                // With ascending sort or the my-stock list, every item sets dataPending false.
-                // Otherwise an item passing isSpecialItemAlt sets it true and no item sets it
-                // false, so it keeps its earlier value when none matches.
+                // dataPending is worked out from this page alone. With ascending sort or the
+                // my-stock list it is false; otherwise it is true only when some item on this
+                // page passes isSpecialItemAlt.
                 boolean customSort = manager.listManager.isSortAscending();
+                boolean keepsOrder = customSort || manager.listManager.isShowMyStockList();
+                boolean pending = false;
                 for (int i = 0; i < manager.pendingStockItems.size(); i++) {
                     manager.customStockItems.add(manager.pendingStockItems.get(i));
-                    if (customSort || manager.listManager.isShowMyStockList()) {
-                        manager.dataPending = false;
-                    } else if (AppState.isSpecialItemAlt(manager.pendingStockItems.get(i))) {
-                        manager.dataPending = true;
+                    if (!keepsOrder && AppState.isSpecialItemAlt(manager.pendingStockItems.get(i))) {
+                        pending = true;
                     }
                     codes[i] = manager.pendingStockItems.get(i).code;
                     // positionBundle, cleared above, maps each code to its row on this page;
                     // PushListener sends that row as the message code.
                     manager.positionBundle.putInt(manager.pendingStockItems.get(i).code, i);
-                    if (manager.isViewDestroyed) {
+                    if (freshSnapshot) {
                         manager.stockCodeSnapshot[i] = manager.pendingStockItems.get(i).code;
                     }
                 }
-                // Message 16 is posted after the scan so the host sees the final dataPending
+                manager.dataPending = pending;
+                // Message 16 is posted after dataPending is set so the host sees this page's
                 // value.
                 manager.mainHandler.sendEmptyMessage(16);
-                // Clearing the flag makes later replies reuse the existing snapshot until a page
-                // button sets it again.
+                // Clearing the flag makes later replies reuse the existing snapshot while its
+                // length matches, until a page button sets it again or an empty page drops it.
                 manager.isViewDestroyed = false;
                 if (!NetworkManager.getInstance().containsPushListener(manager.v2Push)) {
                     NetworkManager.getInstance().addPushListener(manager.v2Push);
@@ -106,6 +110,7 @@
                 manager.stopPending = true;
             } else {
                 manager.pendingStockItems = null;
+                clearPageState();
             }
             // Message 0 is posted whether or not items arrived, so the list is redrawn either way.
             manager.mainHandler.sendEmptyMessage(0);
@@ -119,4 +124,22 @@
             ToastUtility.showToast(manager.activity, manager.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
     }
+
+    // A snapshot is reused only when the view was not reset and its length still matches the
+    // page; otherwise a new one is allocated and filled with this page's codes.
+    private boolean needsFreshSnapshot(int size) {
+        return manager.isViewDestroyed || manager.stockCodeSnapshot == null
+                || manager.stockCodeSnapshot.length != size;
+    }
+
+    // An empty page leaves no rows behind: the row map and custom items are emptied,
+    // dataPending is cleared and the host is told through message 16, and the snapshot is
+    // dropped so the next non-empty page allocates and fills a new one.
+    private void clearPageState() {
+        manager.positionBundle.clear();
+        manager.customStockItems = new ArrayList();
+        manager.dataPending = false;
+        manager.stockCodeSnapshot = null;
+        manager.mainHandler.sendEmptyMessage(16);
+    }
 }
